The rise guard row cannot be made unavailable. While the owning screen is waiting on a status change, or the protection cannot be changed at all, every tap on the row still reports a toggle request, and the switch looks fully active. The owner should be able to disable the row so the switch looks disabled and row taps are ignored. The arrow should keep working so its explanation stays reachable.

Today the view inflates its layout into itself and wires two click listeners. A tap on rowView calls onSwitchChanged with switchWidget.isChecked(), and a tap on arrowView calls onArrowClick. The only gate is whether a callback is set. The owner drives the checked state through setSwitchCheck, where only status 2 checks the switch. The settings activity calls setSwitchCheck with 2, with 1 and with a stored status, so it probably flips the state after it handles a request. Nothing lets it say "not now". Suppose the switch is unchecked and the user taps twice before the owner has answered. The listener then gets onSwitchChanged(false) twice, and the switch gives no sign that a request is in flight.

I want a public way to enable or disable the row, plus a matching query. The enabled state can live on rowView itself instead of in a separate boolean field. A disabled Android view already ignores taps, though a direct performClick still reaches its listener, and reading the flag back through rowView.isEnabled() means there is one source of truth. I still add rowView.isEnabled() to the condition in onRowClicked. That way the rule is explicit in the handler, and a programmatic performClick or a listener swap cannot bypass it. Disabling also calls switchWidget.setEnabled, so the switch is drawn in its disabled look and cannot be flicked on its own. setEnabled on a view does not cascade to children, so I set the switch explicitly.

I leave the arrow alone on purpose. It opens an explanation of the feature, and that is exactly what a user wants when the switch will not respond. Making the new method disable the arrow as well would hide the reason the row is greyed out. The arrow handler stays as it is, gated only on the callback.

Edge cases: the row starts enabled, because inflated views are enabled by default, so current callers see no difference unless they opt in. setSwitchCheck still works while the row is disabled, so the owner can update the displayed state when its answer arrives and then re-enable the row. The file's header comment states that clicks are dropped only while no listener is set. That becomes incomplete, so I mend it to mention the disabled row and that the arrow is unaffected.

With the change, an unchecked, enabled row still gives one onSwitchChanged(false) per tap, exactly as before. After the owner disables the row, a tap produces no callback, and an arrow tap still delivers onArrowClick with the arrow view. After the row is enabled again, taps report normally. A test should check these points:
- isSwitchEnabled is true right after construction.
- After disabling, row performClick does not reach a mock callback, while arrow performClick does.
- The switch reports isEnabled false while the row is disabled.
- Checked state set through setSwitchCheck(2) survives a disable and enable cycle.

@@ -2,7 +2,8 @@
  * Compound view that inflates its row layout into itself and turns clicks into SwitchCallback
  * calls. A row click passes the switch's current checked state, and an arrow click passes the
  * arrow view. Both clicks are dropped while no listener is set. The owner sets the checked state
- * through setSwitchCheck.
+ * through setSwitchCheck, and can disable the row through setSwitchEnabled: while disabled the
+ * switch is drawn disabled and row clicks are dropped, but arrow clicks are still delivered.
  */
 package com.oplus.appdetail.model.safegrade.view;
 
@@ -48,9 +49,22 @@
     }
 
     private void onRowClicked(View view) {
-        if (callBackListener != null) {
+        if (callBackListener != null && rowView.isEnabled()) {
             callBackListener.onSwitchChanged(switchWidget.isChecked());
         }
+    }
+
+    /**
+     * Enables or disables the row. While disabled the switch is drawn disabled and row clicks do
+     * not reach the listener; the arrow keeps working so its tip stays reachable.
+     */
+    public void setSwitchEnabled(boolean enabled) {
+        rowView.setEnabled(enabled);
+        switchWidget.setEnabled(enabled);
+    }
+
+    public boolean isSwitchEnabled() {
+        return rowView.isEnabled();
     }
 
     private void onArrowClicked(View view) {
